The initialization, ad unit and waterfall tests only check that the set of event types received equals the set expected. That cannot tell which call posted which event. If two reporter methods posted each other's actions, for example configuration-succeeded sending FAILED and configuration-failed sending SUCCESS, every test would still pass. The comments already promise that each call posts "its own" event. These tests should actually prove that each reporter call produces the action that belongs to it. The existing set and identifier checks must stay.

Today the initialization test calls onInitializeCalled, onInitializeFailed and onInitializeSucceeded back to back, then waits for three events on the initialization path. It maps them to their event types, collects them into a set and compares that with an EnumSet of the three actions. The ad unit test does the same with five calls, and the waterfall test with two. Because all calls are fired before anything is awaited, arrival order is unknown, and comparing sets is the only sound check on the batch. That is why the header comment says arrival order does not matter.

The weakness is that set equality only says the right collection of actions arrived. It says nothing about which call produced which. Take the ad unit test with onConfigurationRequestSucceeded and onConfigurationRequestFailed swapped inside the reporter. The five events still carry CONFIGURATION_REQUESTED, CONFIGURATION_REQUEST_FAILED, CONFIGURATION_REQUEST_SUCCESS, LOAD_CALLED and SHOW_CALLED. The set equals the expected EnumSet and the test passes, yet the reporter is wrong in exactly the way these tests exist to catch. The same holds for onInitializeFailed and onInitializeSucceeded, and for onWaterfallAdRequested and onWaterfallAdRequestFailed. The comments in the ad unit and initialization tests already claim "each call posts its own event" and "each must post exactly one event with its own action". The assertions do not back that up.

Events carry nothing that names the method that produced them, so the pairing can only come from timing. Make one call, wait until its event has arrived, check that event's type, then make the next call. With retries set to zero in setUp and no queued failure answers in these tests, each call produces exactly one post. When call i is made, exactly i events are already on that path. So the event at position i, zero-based, is the one call i produced. I rely on await(path, n) returning the received events for that path in arrival order, at least the first n. That is probably how it works, since the retry test compares attempts.get(0) with attempts.get(1) as first and second attempts.

I want this in one private helper rather than three copies of the loop. It takes the request path, a function that extracts the action from an event, the list of expected actions and the calls as Runnables. For each index it runs the call, awaits i + 1 events, takes the one at index i, and asserts its action with a message naming the call index. It then collects the event into a list that it returns. The helper first asserts that the number of expected actions equals the number of calls, so a mismatched list cannot silently skip a check. It is generic in the event type and the action type. The three event classes are unrelated protobuf messages with separate enum types, so the function argument, TrackingEvents.AdUnitEvent::getEventType and so on, does the mapping. The explicit type argument on server.<E>await matches the way the first test already calls await.

The alternative that the code itself suggests would be to keep the batch calls and sort events somehow. Nothing on the event identifies its caller, though, and the event id is probably random. Another option is to count each action with a multiset. That still cannot detect a swap, because a swap leaves the counts unchanged. Waiting per call is the only approach that pins the mapping, and its cost is just a few sequential round trips to the local server.

The existing checks stay. The returned list holds the same events that the batch await used to return, so the set comparisons and the per-event identifier loops run unchanged on it. Keeping the set comparisons is now redundant with the per-call assertions, since distinct expected actions at each position imply the set. But they are cheap, and they keep the test's statement of the full action set in one readable place.

Concretely, for the initialization test, the expected list is INITIALIZE_CALLED, INITIALIZE_FAILED, INITIALIZE_SUCCESS, and the calls are tracker::onInitializeCalled, tracker::onInitializeFailed and tracker::onInitializeSucceeded. With a correct reporter, position 0 is CALLED, 1 is FAILED and 2 is SUCCESS, and everything passes as before. With failed and succeeded swapped, the old test receives {CALLED, SUCCESS, FAILED}, sees the same set and passes. The new test fails at call 1, expecting INITIALIZE_FAILED and getting INITIALIZE_SUCCESS.

For the waterfall test the calls become lambdas passing adInfo, "unit-1", "auc-1" and attempt 2. The expected list is AD_REQUESTED followed by AD_REQUEST_FAILED. The comment about attempt 2 coming back unchanged stays true, because the loop over events still checks getAttempt on both.

I leave the line item test as it is. Its comment pins only the range from LINE_ITEM_ACTION_AD_REQUESTED to LINE_ITEM_ACTION_COMPLETE, not each constant. Pairing its eight calls with individual actions would mean assuming that the enum's declaration order matches the call order, and I do not want the test resting on a guess. The header comment must therefore stop claiming that all tests compare sets regardless of order. It should say that the initialization, ad unit and waterfall tests check each call in turn, explain why a set alone is not enough, and note that the line item test still compares only the set.

On edge cases: if a call posts nothing, await(path, i + 1) should time out and fail, just as the old await(path, N) did. If a call other than the last posts two events, the next check sees an unexpected action at the next index. Before, an extra duplicate could hide behind another call's missing event. Method references such as tracker::onInitializeCalled and expression lambdas like () -> tracker.onLoadCalled(...) both fit Runnable even if the reporter methods return a value. This probably assumes those methods declare no checked exceptions, which their direct use in the test bodies suggests.

The helper needs ArrayList, Arrays and java.util.function.Function. Those imports go next to the existing java.util ones. I place the helper after tearDown so that it sits before the tests that use it. The retry test, the missing-host test and the full-SDK start test are untouched, since none of them compares action sets.

@@ -3,9 +3,12 @@
  * tracking event posted to the test server, and that failed posts are retried and reported as
  * diagnostics. setUp builds the reporter by hand from a hostname registry, config store, game
  * info, sender and retry handler, and points both TRACKING and DIAGNOSTICS at the server. Retries
- * are set to zero so that one failure ends a post unless a test raises the limit. The tests
- * compare event types as sets, so arrival order does not matter, and then check the shared
- * identifiers on every event.
+ * are set to zero so that one failure ends a post unless a test raises the limit. The
+ * initialization, ad unit and waterfall tests make their calls one at a time and wait for each
+ * call's event before the next, so every call is checked against its own action; comparing sets
+ * alone would still pass if two calls posted each other's actions. The tests then compare event
+ * types as sets (the line item test only as a set, so arrival order does not matter there) and
+ * check the shared identifiers on every event.
  */
 package com.unity3d.mediation.tracking;
 
@@ -43,8 +46,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -97,6 +103,25 @@
         server.close();
     }
 
+    /**
+     * Makes the calls one at a time and waits for each call's event before making the next, so
+     * the event at each position belongs to the call at the same position. Each event's action is
+     * checked against the expected action at that position, which catches two calls posting each
+     * other's actions, something a comparison of sets cannot do. Returns the events in call order.
+     */
+    private <E, A> List<E> postInTurn(String path, Function<E, A> actionOf, List<A> expected, Runnable... calls)
+            throws Exception {
+        assertEquals(expected.size(), calls.length);
+        List<E> events = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
+            E event = server.<E>await(path, i + 1).get(i);
+            assertEquals("call " + i, expected.get(i), actionOf.apply(event));
+            events.add(event);
+        }
+        return events;
+    }
+
     @Test
     public void sdkStartPostsInitializationSuccessEvent() throws Exception {
         // Unlike the other tests, this starts the whole SDK, which builds its own reporter, so the
@@ -113,13 +138,14 @@
 
     @Test
     public void initializationCallsPostInitializationEvents() throws Exception {
-        tracker.onInitializeCalled();
-        tracker.onInitializeFailed();
         // Failed and succeeded are both called on one reporter; the test checks only that each
         // call posts its own event, not that the order makes sense.
-        tracker.onInitializeSucceeded();
-
-        List<TrackingEvents.InitializationEvent> events = server.await(StandInServer.INITIALIZATION_EVENT, 3);
+        List<TrackingEvents.InitializationEvent> events = postInTurn(StandInServer.INITIALIZATION_EVENT,
+                TrackingEvents.InitializationEvent::getEventType,
+                Arrays.asList(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_CALLED,
+                        InitializationAction.INITIALIZATION_ACTION_INITIALIZE_FAILED,
+                        InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS),
+                tracker::onInitializeCalled, tracker::onInitializeFailed, tracker::onInitializeSucceeded);
         assertEquals(EnumSet.of(InitializationAction.INITIALIZATION_ACTION_INITIALIZE_CALLED,
                         InitializationAction.INITIALIZATION_ACTION_INITIALIZE_FAILED,
                         InitializationAction.INITIALIZATION_ACTION_INITIALIZE_SUCCESS),
@@ -137,14 +163,18 @@
     @Test
     public void adUnitCallsPostAdUnitEvents() throws Exception {
         // Five ad unit calls share one ad unit id and one auction id, and each must post exactly
-        // one event with its own action.
-        tracker.onConfigurationRequested("unit-1", "auc-1");
-        tracker.onConfigurationRequestSucceeded("unit-1", "auc-1");
-        tracker.onConfigurationRequestFailed("unit-1", "auc-1");
-        tracker.onLoadCalled("unit-1", "auc-1");
-        tracker.onShowCalled("unit-1", "auc-1");
-
-        List<TrackingEvents.AdUnitEvent> events = server.await(StandInServer.AD_UNIT_EVENT, 5);
+        // one event with its own action, checked call by call.
+        List<TrackingEvents.AdUnitEvent> events = postInTurn(StandInServer.AD_UNIT_EVENT,
+                TrackingEvents.AdUnitEvent::getEventType,
+                Arrays.asList(AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED,
+                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS,
+                        AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED,
+                        AdUnitAction.AD_UNIT_ACTION_LOAD_CALLED, AdUnitAction.AD_UNIT_ACTION_SHOW_CALLED),
+                () -> tracker.onConfigurationRequested("unit-1", "auc-1"),
+                () -> tracker.onConfigurationRequestSucceeded("unit-1", "auc-1"),
+                () -> tracker.onConfigurationRequestFailed("unit-1", "auc-1"),
+                () -> tracker.onLoadCalled("unit-1", "auc-1"),
+                () -> tracker.onShowCalled("unit-1", "auc-1"));
         assertEquals(EnumSet.of(AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUESTED,
                         AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS,
                         AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED,
@@ -165,10 +195,11 @@
     @Test
     public void waterfallCallsPostWaterfallEventsWithAdInfo() throws Exception {
         // Attempt 2 is passed to both calls and must come back unchanged in each event.
-        tracker.onWaterfallAdRequested(adInfo, "unit-1", "auc-1", 2);
-        tracker.onWaterfallAdRequestFailed(adInfo, "unit-1", "auc-1", 2);
-
-        List<TrackingEvents.WaterfallEvent> events = server.await(StandInServer.WATERFALL_EVENT, 2);
+        List<TrackingEvents.WaterfallEvent> events = postInTurn(StandInServer.WATERFALL_EVENT,
+                TrackingEvents.WaterfallEvent::getEventType,
+                Arrays.asList(WaterfallAction.WATERFALL_ACTION_AD_REQUESTED, WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED),
+                () -> tracker.onWaterfallAdRequested(adInfo, "unit-1", "auc-1", 2),
+                () -> tracker.onWaterfallAdRequestFailed(adInfo, "unit-1", "auc-1", 2));
         assertEquals(EnumSet.of(WaterfallAction.WATERFALL_ACTION_AD_REQUESTED, WaterfallAction.WATERFALL_ACTION_AD_REQUEST_FAILED),
                 events.stream().map(TrackingEvents.WaterfallEvent::getEventType).collect(Collectors.toSet()));
         for (TrackingEvents.WaterfallEvent event : events) {
